The shimmer always sweeps its highlight from left to right, with one fixed look. Its settings class has colors, timing and tilt, but a host cannot reach the instance in use, and changing a color on it would have no effect because the gradient arrays are filled only once. Right-to-left layouts and tall placeholders need another sweep direction, and themes need their own colors and band width.

Let a host change all these settings at any time, including direction, and see them applied at once. A color change must not restart the sweep or revive a stopped shimmer. Out-of-range values are clamped, and negative tilts must sweep fully. Defaults should look the same, apart from an imperceptible reordering of the two middle gradient stops.

The shade already has a Config class with colors, duration, repeat settings and a tilt, so at first sight it is configurable. In practice it is not. The instance in use sits in the private mConfig field, and its own comment says that changing baseColor, highlightColor or intensity after construction leaves the shader's arrays as they were. Every shimmer therefore looks and moves the same way.

The direction is not a setting at all. It is built into two places. The gradient runs from (0, 0) to (width, 0), and the matrix is translated by dx horizontally and by 0f vertically, with dx going from -translateRange to translateRange. A right-to-left layout probably wants the band to follow its reading direction, and a tall placeholder may look better with a vertical sweep. The first needs the translation reversed, and the second is not possible without changing both places together.

I want one entry point through which a host changes settings and which then applies them. I choose a configure function that takes a block with Config as its receiver. The obvious alternative is a public setter for a whole new Config. However, Config is an inner class, so a caller would need a shade instance to construct one, and would have to repeat every non-default value it does not want to change. A block changes only what it mentions, and the shade knows exactly when the changes are complete.

When the block has run, each kind of setting needs a different follow-up. Colors, band width and direction affect the gradient, so updateShader runs every time; it is cheap for a call that happens rarely. Tilt is read on each draw and needs only a redraw. Duration, repeat count and repeat mode belong to the animator, and those are the only settings that justify rebuilding it.

That distinction matters because a rebuild is visible. The rebuild cancels the old animator and creates a new one, so a running sweep begins again from the left edge or whichever edge it starts at. If every configure call did this, a host that changes its theme color would see the band jump. I therefore compare the three timing values before and after the block, and rebuild only when one of them differs. The comment in updateValueAnimator says the restart flag keeps a running animation going, which is too generous, so I reword it to say that the new animator starts from the beginning.

Autostart needs the same care. The autoStart flag is true by default, and the container around this shade calls stopAnimating as well as startAnimating. If configure called isAutoStart every time, a host that stops the shimmer and then changes a color would set it running again. I call it only when the block turns autoStart from false to true, because that is a clear request to start. isAutoStart probably keeps its own condition that a callback is set, so configuring an unattached shade should stay harmless.

For direction I use an enum with four values, each carrying two booleans: whether the axis is horizontal and whether the travel is reversed. The gradient needs only the first, because its far end is either (width, 0) or (0, height). A reversed sweep does not need a mirrored gradient, since the colors are base, highlight, highlight, base and the stops are symmetric about the middle. Reversing only swaps the start and end passed to offset.

Take a rect 200 px wide and 100 px high with a tilt of 0 and a fraction of 0.25. Today the range is 200 and dx is -100. With the default left-to-right direction the new shift is also -100, applied horizontally. Right to left gives 100 at the same fraction. Top to bottom uses the height as its length, so the range is 100 and the vertical shift is -50. The rotation stays about the center of the rect, and the translation still follows it, so the band moves straight along its axis whatever the tilt.

Opening up the tilt exposes a weakness in the range. It is the width plus tan times the height, and tan is negative for a negative angle. For the same 200 by 100 rect, a tilt of 20 degrees gives a range of about 236, but -20 gives only about 164. With the shorter range, one corner of the rect is still inside the fading part of the band when the sweep ends, so the highlight would jump on each repeat. A band that leans the other way needs just as much room, so I take abs of tan.

Near 90 degrees the tangent grows without limit, and the band would cross the rect in a tiny fraction of the duration. I clamp the angle to between -80 and 80 degrees when it is set. Nothing useful is lost, because a band turned by a right angle is better expressed as a sweep along the other axis. A negative duration is raised to 0 in the same way, because ValueAnimator rejects negative durations, and a failure halfway through the rebuild would leave the shade with a broken animator.

The band width comes from intensity and intensityDiff, which are private today. Making them settable brings out a problem in setPositions. With intensity 0 the two middle stops are 0.5005 and 0.4995, which is the wrong order, although the gap is too small to notice. With intensity 0.3 the present formulas would give 0, 0.6505, 0.3495 and 1. Gradient stops are expected to ascend, so the wide highlight would probably collapse to an edge instead of forming a plateau.

I swap the two formulas, so the stops become 0, 0.3495, 0.6505 and 1 for that input. The default becomes 0.05, 0.4995, 0.5005 and 0.95. Both middle stops have the same highlight color, so the default differs by about a thousandth of the gradient length, which no one will see. The setters clamp intensity to between 0 and 1 and keep intensityDiff at or above 0.001, the minimum band width. At that limit the outer and middle stops meet but never cross.

The color and width setters refill the arrays themselves instead of leaving it to configure. This keeps shadeColors and shadePositions correct for anyone who reads them, and the helpers that fill them can stay private to Config. The initial values go straight to the backing fields, so the setters do not run during construction, when the arrays do not exist yet; the init block still fills them once.

The container creates its shade with ShimmerShade() and calls only the existing methods, so it compiles and behaves as before. It holds the shade in a private field, so it will need its own way to pass settings on, which is a separate step. Tests should pin down the default stops in ascending order and the stops for intensity 0.3. They should also check that a color change leaves a running animator alone, that a duration change restarts a running one, and that a stopped shimmer stays stopped after a color change. A drawing test at a fixed fraction for each direction would cover the axis and the sign.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a highlight band across whatever was drawn beneath it. A horizontal gradient built from
- * Config is painted with DST_IN, and each frame its matrix is shifted by the animator's fraction.
+ * Sweeps a highlight band across whatever was drawn beneath it. A gradient built from Config, and
+ * laid along the axis of its direction, is painted with DST_IN, and each frame its matrix is
+ * shifted along that axis by the animator's fraction. Hosts change Config through configure.
  * The animator's update listener calls invalidateSelf, which makes the host redraw and call draw
  * again. Nothing is drawn until nonzero bounds create the shader, and the animator starts only
  * once a callback is set.
@@ -23,11 +24,31 @@
 
 import androidx.annotation.ColorInt
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.tan
 
 class ShimmerShade : Drawable() {
+
+    /**
+     * The way the band travels. The gradient lies along the same axis, and a reversed direction
+     * runs the sweep backwards along it.
+     */
+    enum class Direction(internal val isHorizontal: Boolean, internal val isReversed: Boolean) {
+        LEFT_TO_RIGHT(true, false),
+        RIGHT_TO_LEFT(true, true),
+        TOP_TO_BOTTOM(false, false),
+        BOTTOM_TO_TOP(false, true)
+    }
+
+    private companion object {
+        // Steeper tilts make the tangent, and with it the sweep range, grow without limit.
+        const val MAX_TILT_ANGLE = 80f
+
+        // Share of the gradient that stays at full highlight when intensity is 0.
+        const val MIN_BAND_WIDTH = 0.001f
+    }
 
     private var mValueAnimator: ValueAnimator?
     private var mConfig: Config
@@ -73,6 +94,35 @@
         return mValueAnimator != null && mValueAnimator!!.isStarted
     }
 
+    /**
+     * Runs [block] on the current configuration and applies the result at once. The sweep keeps
+     * its position unless the duration, repeat count or repeat mode changed; in that case the
+     * animator is rebuilt, and a running one starts over. A stopped shimmer stays stopped unless
+     * [block] switches autoStart on.
+     */
+    fun configure(block: Config.() -> Unit) {
+        val wasAutoStart = mConfig.autoStart
+        val oldDuration = mConfig.animationDuration
+        val oldRepeatCount = mConfig.repeatCount
+        val oldRepeatMode = mConfig.repeatMode
+
+        mConfig.block()
+
+        updateShader()
+        if (mConfig.animationDuration != oldDuration ||
+            mConfig.repeatCount != oldRepeatCount ||
+            mConfig.repeatMode != oldRepeatMode
+        ) {
+            updateValueAnimator()
+        }
+        // autoStart is on by default, so starting whenever it is set would revive a shimmer that
+        // the host has stopped.
+        if (mConfig.autoStart && !wasAutoStart) {
+            isAutoStart()
+        }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         if (mShimmerPaint.shader == null) return
         updateValues(canvas)
@@ -82,28 +132,33 @@
         val tan =
             tan(Math.toRadians(mConfig.tiltAngle.toDouble()))
                 .toFloat()
-        // With the default tilt of 0, tan is 0 and a 200 px wide rect gives a range of 200, so dx
-        // runs from -200 to 200; a fraction of 0.25 gives -100.
-        val translateRange = mDrawRect.width() + tan * mDrawRect.height()
-
-        val dx =
+        val direction = mConfig.direction
+        // Size of the rect along the sweep and across it.
+        val length = if (direction.isHorizontal) mDrawRect.width() else mDrawRect.height()
+        val breadth = if (direction.isHorizontal) mDrawRect.height() else mDrawRect.width()
+        // A tilted band needs the same extra room whichever way it leans, hence abs. With the
+        // default tilt of 0, tan is 0 and a 200 px wide rect swept from left to right gives a
+        // range of 200, so shift runs from -200 to 200; a fraction of 0.25 gives -100.
+        val translateRange = length + abs(tan) * breadth
+
+        val shift =
             offset(
-                -translateRange,
-                translateRange,
+                if (direction.isReversed) translateRange else -translateRange,
+                if (direction.isReversed) -translateRange else translateRange,
                 if (mValueAnimator != null) mValueAnimator!!.animatedFraction else 0f
             )
 
         mShaderMatrix.reset()
         // Rotates about the rect's center, then applies the shift after it, so the band moves
-        // horizontally on screen whatever the tilt.
+        // straight along the axis of its direction whatever the tilt.
         mShaderMatrix.setRotate(
             mConfig.tiltAngle,
             mDrawRect.width() / 2f,
             (mDrawRect.height() / 2f)
         )
         mShaderMatrix.postTranslate(
-            dx,
-            0f
+            if (direction.isHorizontal) shift else 0f,
+            if (direction.isHorizontal) 0f else shift
         )
         mShimmerPaint.shader.setLocalMatrix(mShaderMatrix)
         canvas.drawRect(mDrawRect, mShimmerPaint)
@@ -139,8 +194,8 @@
             mValueAnimator!!.cancel()
             mValueAnimator!!.removeAllUpdateListeners()
         }
-        // draw reads only animatedFraction, so the end value does not change the sweep; the
-        // restart flag keeps a running animation going across a rebuild.
+        // draw reads only animatedFraction, so the end value does not change the sweep. If the
+        // old animator was running, the restart flag starts the new one from the beginning.
         mValueAnimator = ValueAnimator.ofFloat(0f, mConfig.animationDuration + 1f)
         if (mValueAnimator != null) {
             mValueAnimator!!.repeatMode = mConfig.repeatMode
@@ -169,9 +224,13 @@
         val width = bounds.width()
         val height = bounds.height()
         if (width == 0 || height == 0) return
+        // Only the axis matters here. A reversed direction needs no mirrored gradient, because
+        // the colors and stops are symmetric about the middle.
+        val isHorizontal = mConfig.direction.isHorizontal
         val shader: Shader = LinearGradient(
-            0f, 0f, width.toFloat(),
-            0f,
+            0f, 0f,
+            if (isHorizontal) width.toFloat() else 0f,
+            if (isHorizontal) 0f else height.toFloat(),
             mConfig.shadeColors,
             mConfig.shadePositions,
             Shader.TileMode.CLAMP
@@ -184,25 +243,63 @@
     }
 
     /**
-     * Colors and stops are filled once in init, so changing baseColor, highlightColor or intensity
-     * afterwards does not change the arrays the shader uses.
+     * Settings of the sweep, to be changed inside [configure], which applies them. Setting a color,
+     * intensity or intensityDiff refills the arrays from which the shader is built. Values out of
+     * range are moved to the nearest allowed one.
      */
     inner class Config {
         var autoStart = true
+        var direction = Direction.LEFT_TO_RIGHT
         var repeatCount = ValueAnimator.INFINITE
         var repeatMode = ValueAnimator.RESTART
         var animationDuration = ShimmerConstants.SHIMMER_DURATION
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
         @ColorInt
         var baseColor: Int = Color.parseColor("#CCD0D2D3")
+            set(value) {
+                field = value
+                setColors()
+            }
         @ColorInt
         var highlightColor: Int = Color.parseColor("#FFEDEBE9")
+            set(value) {
+                field = value
+                setColors()
+            }
+
+        /**
+         * Lean of the band in degrees, from -80 to 80. For a steeper band, sweep along the other
+         * axis instead.
+         */
         var tiltAngle = ShimmerConstants.TILT_ANGLE
+            set(value) {
+                field = value.coerceIn(-MAX_TILT_ANGLE, MAX_TILT_ANGLE)
+            }
         private val componentsCount: Int = 4
         val shadePositions: FloatArray = FloatArray(componentsCount)
         val shadeColors: IntArray = IntArray(componentsCount)
 
-        private var intensity = 0f
-        private var intensityDiff = 0.9f
+        /**
+         * Share of the gradient at full highlight, from 0 for a thin line to 1 for all of it.
+         */
+        var intensity = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                setPositions()
+            }
+
+        /**
+         * Share of the gradient, both sides together, over which the highlight fades to the base
+         * color. Small values give the band hard edges.
+         */
+        var intensityDiff = 0.9f
+            set(value) {
+                // A smaller value would put the outer stops inside the middle ones.
+                field = value.coerceAtLeast(MIN_BAND_WIDTH)
+                setPositions()
+            }
 
         init {
             setColors()
@@ -220,12 +317,12 @@
         }
 
         private fun setPositions() {
-            // With intensity 0 and intensityDiff 0.9, the stops come to 0.05, 0.5005, 0.4995 and
-            // 0.95.
+            // The stops must ascend. With intensity 0 and intensityDiff 0.9, they come to 0.05,
+            // 0.4995, 0.5005 and 0.95.
             shadePositions[0] =
                 max(((1 - intensity) - intensityDiff) / 2, 0f)
-            shadePositions[1] = min(((1 + intensity) + 0.001f) / 2, 1f)
-            shadePositions[2] = max(((1 - intensity) - 0.001f) / 2, 0f)
+            shadePositions[1] = max(((1 - intensity) - MIN_BAND_WIDTH) / 2, 0f)
+            shadePositions[2] = min(((1 + intensity) + MIN_BAND_WIDTH) / 2, 1f)
             shadePositions[3] =
                 min(((1 + intensity) + intensityDiff) / 2, 1f)
         }
